The success screen can be left in three ways: the title arrow, the system back key and the button. Each one sends its event on every press, even when the screen is already closing. A quick double tap on the button sends code 1 twice, and pressing the arrow and then the button sends both 3 and 1 for a single exit. Leaving the screen should send exactly one event, the one belonging to whichever exit was used first. Later presses should send nothing. The codes themselves, and the back key's existing order of work, must stay as they are.

The screen has one job beyond showing a success message: when the user leaves, it tells the rest of the program how they left. The arrow and the back key both send code 3 through TitleBarUtils.reportEvent, the button sends code 1, and each path then calls finish(). The three paths are written out separately, and none of them knows whether another has already run.

The cause of the problem is that finish() only asks the platform to close the activity. It returns at once, and the window can still take touches and key presses until the activity is actually paused. A click already queued on the main thread is delivered as well. So the handlers can run a second time during one exit, and since each reports without any condition, the second run reports again. The second finish() is harmless; the second event is not, because whoever receives it probably treats it as another choice by the user.

Take a quick double tap on the button. Under the present lines the first click sends 1 and calls finish(), then the second click sends 1 and calls finish() again, so the receiver gets 1, 1. If the arrow is pressed and the button follows before the window goes away, the receiver gets 3 and then 1, which is worse because the two codes contradict each other. With the new lines the first case gives a single 1 and the second gives a single 3. An ordinary single press gives what it gives today.

I want one way out that all three exits share, holding the record that an event has already been sent. The first caller marks the exit as reported, sends its code and finishes; any later caller returns straight away. I set the mark before calling reportEvent rather than after it, so that if reporting leads back into this screen synchronously, the nested call is also dropped. The first exit wins, which matches what the user did first and needs no ranking between the codes.

The obvious alternative is to ask isFinishing() instead of keeping a field. That fits badly with the back key. onBackPressed calls super.onBackPressed() first, and the platform's default there normally finishes the activity, so by the time the report is due isFinishing() would probably already be true and the ordinary back press would send nothing. I could report before calling super, but that changes the order the existing comment describes, and BaseActivity may do work of its own in that call. A field that records only whether an event went out avoids the question and lets the order stand.

Disabling the arrow and the button after the first press is another option, but it does nothing for the back key and would need both views handled from every path. A time-based debounce would be a guess at how long closing takes. Neither expresses the actual rule, which is one event per exit, so I keep the rule in one place.

The two click listeners differ only in the code they send, so I also give them a small shared helper that takes the view and its code. That leaves the arrow and the button as one statement each, and neither can bypass the common exit by accident. The bare 3 and 1 get names at the top of the class, with the same values, because the 3 is used from two places that have to agree. The comment by the arrow that spells out the codes and the class header both need rewording to match the new rule.

Some edges need checking. A second back press still goes through super.onBackPressed(), as it does now, and only the report and the extra finish() are skipped. The record belongs to the activity instance, so opening the screen again starts fresh, and if the instance is recreated before the user leaves, nothing has been reported and the first exit still counts. All of these calls arrive on the main thread, so a plain boolean is enough. WifiSetting3Activity opens this screen with an explicit intent naming the class, and that is unaffected.

A test should pin down both the codes and the count. Clicking the button once should produce one event with code 1, and clicking it twice in a row should still produce only that one. Arrow then button should yield just 3, button then back just 1, and a lone back press must still yield 3, which is the case an isFinishing() check would break. In every case the activity should end up finishing. How events are observed depends on what reportEvent does inside, which still has to be checked before such a test is written.

@@ -1,6 +1,7 @@
 /*
  * Shows the final success screen. The title back arrow, the system back key and the single button
- * each report an event through TitleBarUtils and then close the screen.
+ * each report an event through TitleBarUtils and then close the screen. Only the first exit used
+ * reports; a press that arrives while the screen is closing sends no second event.
  */
 package com.obvifen.ui.activity;
 
@@ -14,6 +15,12 @@
 import com.obvifen.utils.TitleBarUtils;
 
 public class WifiSettingSuccessActivity extends BaseActivity {
+
+    // Event codes reported when the screen is left.
+    private static final int EVENT_BUTTON = 1;
+    private static final int EVENT_BACK = 3;
+    // Set by the first exit, so that later ones report nothing.
+    private boolean exitReported;
 
     private ImageView iv_left;
 
@@ -36,15 +43,8 @@
         tv_right = (TextView) findViewById(R.id.tv_right);
 
         tv_title_name.setText(R.string.upload_data);
-        iv_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Back from the arrow reports code 3, the same code onBackPressed sends; the
-                // button reports code 1.
-                TitleBarUtils.reportEvent(WifiSettingSuccessActivity.this, 3);
-                finish();
-            }
-        });
+        // Back from the arrow reports the same code onBackPressed sends; the button has its own.
+        leaveScreenOnClick(iv_left, EVENT_BACK);
         iv_right.setVisibility(View.GONE);
         // Only the left icon and the title are passed, since this screen has no right-hand action.
         TitleBarUtils.setupTitleBar(findViewById(R.id.fg_title_layout), iv_left, tv_title_name);
@@ -53,8 +53,29 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed() runs first, then the same code-3 event as the arrow is reported.
-        TitleBarUtils.reportEvent(WifiSettingSuccessActivity.this, 3);
+        // super.onBackPressed() runs first, then the same event as the arrow is reported.
+        leaveScreen(EVENT_BACK);
+    }
+
+    private void leaveScreenOnClick(View view, final int eventCode) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen(eventCode);
+            }
+        });
+    }
+
+    /**
+     * The one way out of this screen. finish() does not stop input at once, so a further press can
+     * still get here; only the first call reports its code.
+     */
+    private void leaveScreen(int eventCode) {
+        if (exitReported) {
+            return;
+        }
+        exitReported = true;
+        TitleBarUtils.reportEvent(WifiSettingSuccessActivity.this, eventCode);
         finish();
     }
 
@@ -64,13 +85,7 @@
         setContentView(R.layout.activity_wifi_setting_success);
         initTitleBar();
         bt_view_report = findViewById(R.id.bt_view_report);
-        bt_view_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TitleBarUtils.reportEvent(WifiSettingSuccessActivity.this, 1);
-                finish();
-            }
-        });
+        leaveScreenOnClick(bt_view_report, EVENT_BUTTON);
         // The label is set in code after the layout is inflated, so it replaces any text from the
         // layout.
         bt_view_report.setText("立即测量");
